Slice times for durations of a day or longer lose their day count. A 25-hour span shows as "01:00:00", which reads as one hour. Callers showing long durations, such as replay lengths or countdowns, need a way to keep the day field. Existing calls must keep their current output so screens already using the short form do not change.

Today formatSliceTime asks formatTimePeriod for the default "dd:hh:mm:ss" layout. It then cuts the first three characters unconditionally, and cuts three more when the hours begin with "00". That works for anything under a day, and the inline comment already admits the cost: any day count is discarded. Take 90,000,000 ms. That is one day plus one hour, so formatTimePeriod yields "01:01:00:00", and formatSliceTime turns it into "01:00:00". A viewer reads that as one hour when it is really twenty-five. formatTimePeriod pads days below 10 to two digits and prints larger counts in full. So at 100 days or more the fixed three-character cut even lands in the wrong place and leaves a leading colon.

I don't want to change the single-argument method's output. Its callers elsewhere in the program probably rely on the compact "mm:ss" or "hh:mm:ss" shape for short clips. I also want to avoid guessing which of them could ever see a day-long value. So I am adding a second formatSliceTime that takes a keepDays flag, and the existing method delegates to it with false. Another option is to make callers use formatTimePeriod directly with a custom format, but they would lose the trimming of empty leading fields. That trimming is the reason formatSliceTime exists. Turning days into extra hours (showing "25:00:00") is also possible, but it would need a second way of splitting the duration that duplicates formatTimePeriod's arithmetic. Keeping the day field reuses the layout the method already builds.

With keepDays set and the duration reaching a full day (time >= oneDay), the method returns formatTimePeriod's full string untouched. In that case every field is meaningful, including "00" hours. Dropping them would make "01:00:05:00" ambiguous with a plain "hh:mm:ss" value. Below one day, the flag changes nothing, and the same two trims run as before. Non-positive input still returns an empty string before anything else, as it does now. The comparison against oneDay uses the existing millisecond constant, so it agrees exactly with the days computed inside formatTimePeriod.

The header comment of the class says that formatSliceTime trims its leading fields. The inline comment says any day count is discarded. Both become only partly true, so I am rewording them to mention the exception. No other method is touched, and nothing in the formatting of counts or prices is affected.

Tests should pin 90,000,000 ms with keepDays true to "01:01:00:00" and with false to "01:00:00". The single-argument form at 90,000,000 ms should also stay "01:00:00". 65,000 ms should give "01:05" under both flags, and 3,725,000 ms should give "01:02:05" under both. A case exactly at 86,400,000 ms with keepDays true should give "01:00:00:00", which checks the boundary. Zero and negative inputs should still give "" for both overloads.

@@ -4,7 +4,7 @@
  * are static and shared by every call. The "#" patterns drop trailing zeros, while "0.0" always
  * keeps one decimal. The view-count getters read a live config flag through isShowPv to choose
  * which counter to show. formatSliceTime builds on formatTimePeriod's default layout and trims its
- * leading fields.
+ * leading fields, keeping the day field only when asked to and the duration reaches a full day.
  */
 package com.taobao.taolive.room.utils;
 
@@ -251,14 +251,25 @@
      * 将时间(ms)转换成时间段
      */
     public static String formatSliceTime(long time) {
+        return formatSliceTime(time, false);
+    }
+
+    /**
+     * 将时间(ms)转换成时间段，keepDays为true且时长满一天时保留天数，如 90000000 -> 01:01:00:00
+     */
+    public static String formatSliceTime(long time, boolean keepDays) {
         if (time <= 0L) {
             return "";
         }
-        // An empty format selects "dd:hh:mm:ss". The first substring always removes "dd:", so any
-        // day count is discarded. The second removes "hh:" when the hours are "00". For example,
-        // 65000 ms gives "00:00:01:05", then "00:01:05", then "01:05"; 3,725,000 ms gives
-        // "01:02:05".
+        // An empty format selects "dd:hh:mm:ss". With keepDays set and at least one full day, the
+        // whole string is kept so the day count is not lost. Otherwise the first substring removes
+        // "dd:", so any day count is discarded, and the second removes "hh:" when the hours are
+        // "00". For example, 65000 ms gives "00:00:01:05", then "00:01:05", then "01:05";
+        // 3,725,000 ms gives "01:02:05".
         String timeSlice = formatTimePeriod(time, "");
+        if (keepDays && time >= oneDay) {
+            return timeSlice;
+        }
         if (!TextUtils.isEmpty(timeSlice)) {
             timeSlice = timeSlice.substring(3);
             if (timeSlice.startsWith("00")) {
